Every service under `beta()` runs with the options the async client was built with, and nothing on the way down lets a caller choose others. Someone who wants different settings for the agent services, or for environment templates alone, has to set up a second client. Please let callers derive a service with adjusted options through `withOptions` on the beta, agent and environment services. It should hand them the current options, accept the replacement, and return a service of the same type. Everything reached from that service uses the replacement, while the service it came from stays as it was.

These services form a tree, and the only thing that travels down it is a `ClientOptions` object. `BetaServiceAsyncImpl` passes its options to the agent service, the agent service passes them to `EnvironmentServiceAsyncImpl`, and that class passes them to `TemplateServiceAsyncImpl`. The comment above `BetaServiceAsync` states the result: every service reached this way shares one options object. That is a good default, but today it is also the only possibility.

The cause is that the options are fixed from two sides. The accessors take no arguments, so a caller cannot supply anything on the way down. The constructors of `AgentServiceAsyncImpl` and `EnvironmentServiceAsyncImpl` are internal and their `clientOptions` is private, so code in another module can neither build such a service directly nor read what it currently uses. The client itself builds its beta service once, from its own options. Different settings for one branch therefore mean a second client.

What is missing is a way to start a new subtree at a chosen service. I want `withOptions` on the three services that lead somewhere: beta, agent and environment. Each call returns the same interface it was made on, so the accessors that follow read exactly as before. A caller who wants new options for one area, such as sessions, can derive the agent service and call `sessions()` on the result. The area services themselves therefore do not need to take part in this.

I considered letting each accessor accept options, for example an overload of `agents()`. That sits badly with the lazy values. An accessor promises the same object on every call, and an overload with an argument would either break that promise or need a store keyed by options. Replacing the options inside an existing service is worse, because a child that has already been built would keep the old object while one built later would get the new one. A separate instance avoids both problems, since its lazy values start out empty.

The parameter could be a plain `ClientOptions`, but the caller would then have to know the current options in order to change one setting, and those are private. I prefer a function from the current options to the new ones. `UnaryOperator<ClientOptions>` from the JDK says exactly that, and it suits Java callers as well as Kotlin ones. This file then needs to know nothing about how options are changed; that stays between the caller and `ClientOptions`. The only new import is the one for `UnaryOperator`.

Take a client whose options object is A, and a modifier that returns another object, B. Today `beta().agents().sessions()` gets A, and so does `beta().agents().environments().templates()`, with no call that would give either of them B. With the new method, `beta().agents().withOptions(modifier).sessions()` gets B, and so do the templates below that derived agent service. A plain `beta().agents().sessions()` still gets A and still returns the same instance as before, whether it was first called before or after the derivation.

The narrower case works the same way. `beta().agents().environments().withOptions(modifier).templates()` gets B, while `sessions()` on the same agent service keeps A. Derivations also stack: if a second modifier is applied to the service that holds B, it receives B and not A, because each implementation passes its own `clientOptions` to the modifier. This lets a caller adjust settings in steps without losing the earlier ones.

Timing matters a little. The modifier runs during the call to `withOptions`, not when a child is first built. If it throws, the exception reaches the caller straight away and no new service exists. Had I put it inside a lazy block, the failure would surface at some later accessor call, possibly on another thread. Deriving also never touches the lazy values of the receiver, so it does not force an agent service to be built, and it needs no locking of its own.

Two consequences are worth knowing. Every call to `withOptions` returns a new instance, even if the modifier hands back the object it was given, so a caller who uses the derived service often should keep it. Also, the three interfaces gain an abstract method, so any other class that implements them, such as a hand-written fake in a test, has to add it. Code that only calls the interfaces is unaffected, and I still have to check whether such implementations exist elsewhere in the program.

Several comments have to follow. The sentence about one shared options object holds only for services reached through the accessors alone. The remark on templates says they get the same object as every other service under the agent service, which is no longer true once an environment service has been derived. The description of environments as nothing but a route to templates also needs to mention the new method.

Tests should pin the isolation more than the plumbing. I would check that the modifier is called exactly once with the receiver's own options, and that a second derivation sees the result of the first. I would also check that `agents()` on the original beta service returns the same instance before and after a derivation, and that the derived service returns a different one. A modifier that throws should make `withOptions` itself throw. Which options a leaf service ends up with is probably easiest to observe through a stubbed HTTP client placed in them.

@@ -16,21 +16,41 @@
 import com.openai.services.async.beta.agents.SessionServiceAsyncImpl
 import com.openai.services.async.beta.agents.environments.TemplateServiceAsync
 import com.openai.services.async.beta.agents.environments.TemplateServiceAsyncImpl
+import java.util.function.UnaryOperator
 
 /**
  * Leads from the beta entry point to the agent services. Each service is built lazily from the
  * ClientOptions handed down by its parent. BetaServiceAsyncImpl creates AgentServiceAsyncImpl,
  * which creates the five agent areas. One of those areas is EnvironmentServiceAsyncImpl, which in
  * turn creates the template service. Each lazy value is built once per instance, so repeated calls
- * to an accessor return the same object, and every service reached this way shares one options
- * object.
+ * to an accessor return the same object, and every service reached through the accessors alone
+ * shares one options object.
+ *
+ * To use other options for only part of this tree, call withOptions on the service where that part
+ * begins. It returns a new service of the same type, and everything reached from the new service
+ * gets the new options. The service it was called on, and whatever that service has already built,
+ * keep theirs.
  */
 interface BetaServiceAsync {
+
+    /**
+     * Returns a new beta service that uses the options [modifier] returns, as do all agent services
+     * reached from it. [modifier] is called once, during this call, with the options of this
+     * service.
+     */
+    fun withOptions(modifier: UnaryOperator<ClientOptions>): BetaServiceAsync
 
     fun agents(): AgentServiceAsync
 }
 
 interface AgentServiceAsync {
+
+    /**
+     * Returns a new agent service that uses the options [modifier] returns, as do all five areas
+     * reached from it. [modifier] is called once, during this call, with the options of this
+     * service.
+     */
+    fun withOptions(modifier: UnaryOperator<ClientOptions>): AgentServiceAsync
 
     fun automations(): AutomationServiceAsync
 
@@ -45,6 +65,13 @@
 
 interface EnvironmentServiceAsync {
 
+    /**
+     * Returns a new environment service that uses the options [modifier] returns, as does the
+     * template service reached from it. [modifier] is called once, during this call, with the
+     * options of this service.
+     */
+    fun withOptions(modifier: UnaryOperator<ClientOptions>): EnvironmentServiceAsync
+
     fun templates(): TemplateServiceAsync
 }
 
@@ -57,6 +84,13 @@
     private val agents: AgentServiceAsync by lazy { AgentServiceAsyncImpl(clientOptions) }
 
     override fun agents(): AgentServiceAsync = agents
+
+    /**
+     * A new instance is needed because an agent service already built here holds the old options.
+     * The modifier runs right away, so a failure in it reaches the caller of this method.
+     */
+    override fun withOptions(modifier: UnaryOperator<ClientOptions>): BetaServiceAsync =
+        BetaServiceAsyncImpl(modifier.apply(clientOptions))
 }
 
 class AgentServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : AgentServiceAsync {
@@ -82,19 +116,35 @@
     override fun sessions(): SessionServiceAsync = sessions
 
     /**
-     * Environments is only a grouping step: its service holds nothing but the route to templates.
+     * Environments is only a grouping step: its service offers the route to templates, and
+     * withOptions for settings that only templates should get.
      */
     private val environments: EnvironmentServiceAsync by lazy { EnvironmentServiceAsyncImpl(clientOptions) }
 
     override fun environments(): EnvironmentServiceAsync = environments
+
+    /**
+     * The new instance builds its own five areas on first use. Those of this instance are neither
+     * built nor replaced by this call.
+     */
+    override fun withOptions(modifier: UnaryOperator<ClientOptions>): AgentServiceAsync =
+        AgentServiceAsyncImpl(modifier.apply(clientOptions))
 }
 
 class EnvironmentServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : EnvironmentServiceAsync {
 
     /**
-     * Templates get the same options object as every other service under this agent service.
+     * Templates get the options object of this environment service. It is the one the agent service
+     * holds, unless this environment service was returned by withOptions.
      */
     private val templates: TemplateServiceAsync by lazy { TemplateServiceAsyncImpl(clientOptions) }
 
     override fun templates(): TemplateServiceAsync = templates
+
+    /**
+     * Only templates reached from the new instance are affected. The agent service above keeps its
+     * options and goes on returning the environment service it built itself.
+     */
+    override fun withOptions(modifier: UnaryOperator<ClientOptions>): EnvironmentServiceAsync =
+        EnvironmentServiceAsyncImpl(modifier.apply(clientOptions))
 }
